The dictionary lookup can only find words that start with what the user typed. Someone who remembers only the middle or end of a word gets nothing, and typing a Chinese meaning to find the English word never matches, since no word starts with Chinese text. The lookup should be able to match the keyword anywhere in the word, or also against the Chinese meaning. Existing callers must keep today's prefix search unchanged. Each emitted state should say which kind of match produced it, so a screen can show results from different searches apart.

Today `lookup` builds a `search` observable that emits a searching state and then a done state. The done state is filled by the private `search` method, which always queries the provider with the selection "word LIKE ?" and the single argument keyword + "%". The only thing a caller can tune is the delay and the limit. The matching rule is fixed in the query, so there is no way to ask for anything but words that begin with the keyword.

That rule is a real gap for a dictionary. The cursor already carries mean_cn, which the method reads into each `Word` through `setCnmean`, so the provider knows the Chinese meaning of every row. A user who types a Chinese meaning, say 苹果, gets the selection argument "苹果%", no English word begins with it, and the done state holds an empty list with errcode 0. A user who types "ple" gets "ple%" and never sees "apple".

I want a match mode as an explicit option, with three values: prefix, which is exactly today's behaviour; anywhere, which matches the keyword inside the word; and meaning, which keeps the prefix match on the word and also matches words whose mean_cn contains the keyword. I make them public int constants next to `ERR_FAILED`, since the class already uses an int constant for its errcode. An enum would be heavier than the rest of this small class, and callers would have to name the modes anyway.

The one caller passes four arguments, `LookupEngine.lookup(getActivity(), word, delay, 5)`, and must keep getting the prefix search. So the four-argument `lookup` stays and forwards to a new five-argument `lookup` with `MATCH_PREFIX`. All the real work moves into the five-argument version. The caller's line still compiles and gets the same two states as before. The only difference it could notice is the new field on `Params`, which it can ignore.

I thought about making the meaning mode match only mean_cn. But a user who types Latin letters in that mode would then lose the ordinary prefix hits, which feels worse than a superset. So meaning mode uses "word LIKE ? OR mean_cn LIKE ?" with arguments keyword + "%" and "%" + keyword + "%". The meaning is matched anywhere because Chinese meanings are usually lists of glosses, and the wanted gloss is rarely first. Anywhere mode uses "word LIKE ?" with "%" + keyword + "%". The sort order stays "word" in every mode, and so does the limit check in the cursor loop. The private `search` method gains a `match` parameter and picks the selection and arguments before calling `query`. The cursor loop and its `finally` stay untouched.

An unknown mode should not silently fall back to prefix, because that would hide a caller's mistake. The five-argument `lookup` therefore throws `IllegalArgumentException` when `match` is none of the three constants. It throws when the observable is built, not inside the stream, so it never turns into an `onError` on the io thread. Inside `search` the final else branch is the prefix rule. It is only reached for `MATCH_PREFIX`, because the check has already run.

`Params` gets a `match` field, and both the searching state and the done state set it. A screen that switches modes while a delayed search is still pending can then tell which mode a state came from, just as `keyword` already lets it tell which text. The field is an int, so a `Params` built by hand elsewhere defaults to 0, which is `MATCH_PREFIX`, the mode every existing search used. I extend the `Params` doc comment to say that both states carry the mode.

An empty or null keyword still skips the query in every mode. The `TextUtils.isEmpty` check comes before `search` is called, so "%%" never reaches the provider, which would match every row in anywhere mode. A runtime failure of the query is still caught and reported as `ERR_FAILED` with the empty list. That holds for the new selections too: if the provider rejected a filter on mean_cn, the caller would get `ERR_FAILED` rather than a crash. The provider probably hands the selection straight to SQLite, where the column exists because the cursor reads it, but that is worth checking once against the provider.

The keyword is still not escaped for LIKE, so "%" or "_" typed by the user still act as wildcards, exactly as they do in the prefix query today. Changing that would alter what existing prefix searches return, so I leave it alone here. The arguments still go through selectionArgs, never concatenated into the selection.

For concrete values: with keyword "ple", limit 5 and the four-argument call, both the present and the new code query "word LIKE ?" with "ple%". Both emit a searching state and then up to five words beginning with "ple". In the new code both states also carry match 0. With `MATCH_ANYWHERE` the argument becomes "%ple%", so "apple" and "simple" can appear, at most five, sorted by word. With `MATCH_MEANING` and keyword 苹果, the arguments are "苹果%" and "%苹果%". The word test fails, but any row whose mean_cn contains 苹果 is returned, where today the list is empty. A call with match 7 throws `IllegalArgumentException` from `lookup` itself, before any timer starts.

The comments have to follow the change. The file header says the engine runs a prefix search, and the class doc says it searches for words that begin with a keyword. Both become false for the new modes, so I reword them to describe the default prefix match and the wider modes. The javadoc of the five-argument `lookup` documents `match` and the exception. The four-argument one says it is the prefix search.

A test should pin down that the four-argument call sends the exact selection "word LIKE ?" with "ple%" and sort "word", as today. It should check that anywhere and meaning modes send the selections and arguments above, and that both emitted states carry the requested mode. It should also cover an empty keyword in meaning mode, which still emits an empty list with errcode 0 without querying, and an unknown mode, which throws at call time. A mock content resolver that records its query arguments is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Runs a prefix search on the dictionary content provider after a delay and reports it as a stream
- * of Params. Subscribing starts an io-thread timer. When the timer fires, the search observable
+ * Runs a search on the dictionary content provider after a delay and reports it as a stream
+ * of Params. By default the search matches words that begin with the keyword; a match mode can
+ * widen it to words that contain the keyword anywhere, or add the words whose Chinese meaning
+ * contains it. Subscribing starts an io-thread timer. When the timer fires, the search observable
  * emits a state with searching set, then runs the query, emits a second state with the results or
  * an errcode, and completes.
  */
@@ -22,20 +24,31 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Searches the device's dictionary for the words that begin with a keyword: emits a "searching"
- * state, then the found words.
+ * Searches the device's dictionary for the words that match a keyword, by default those that begin
+ * with it: emits a "searching" state, then the found words.
  */
 public final class LookupEngine {
 
     /** The errcode of a search that could not reach its words. */
     public static final int ERR_FAILED = -1;
 
+    /** Matches the words that begin with the keyword; the mode of lookup without a match. */
+    public static final int MATCH_PREFIX = 0;
+
+    /** Matches the words that contain the keyword anywhere. */
+    public static final int MATCH_ANYWHERE = 1;
+
+    /** Matches the words that begin with the keyword or whose Chinese meaning contains it. */
+    public static final int MATCH_MEANING = 2;
+
     /**
      * One emitted state: searching true marks the first, placeholder state, while the second
-     * carries results, which are never null, and errcode 0 or ERR_FAILED.
+     * carries results, which are never null, and errcode 0 or ERR_FAILED. Both states carry the
+     * match mode the search ran with.
      */
     public static final class Params {
         public String keyword;
+        public int match;
         public boolean searching;
         public List<Word> results;
         public int errcode;
@@ -45,10 +58,26 @@
     }
 
     /**
+     * Searches for the words that begin with keyword, as lookup with MATCH_PREFIX.
+     *
      * @param delay seconds to wait before searching
      * @param limit the most words to find
      */
     public static Observable<Params> lookup(Context context, final String keyword, int delay, final int limit) {
+        return lookup(context, keyword, delay, limit, MATCH_PREFIX);
+    }
+
+    /**
+     * @param delay seconds to wait before searching
+     * @param limit the most words to find
+     * @param match MATCH_PREFIX, MATCH_ANYWHERE or MATCH_MEANING
+     * @throws IllegalArgumentException if match is none of those modes
+     */
+    public static Observable<Params> lookup(Context context, final String keyword, int delay, final int limit,
+            final int match) {
+        if (match != MATCH_PREFIX && match != MATCH_ANYWHERE && match != MATCH_MEANING) {
+            throw new IllegalArgumentException("Unknown match mode: " + match);
+        }
         final Context app = context.getApplicationContext();
         Observable<Params> search = Observable.create(new Observable.OnSubscribe<Params>() {
             @Override
@@ -56,16 +85,18 @@
                 Params searching = new Params();
                 searching.keyword = keyword;
                 searching.searching = true;
+                searching.match = match;
                 subscriber.onNext(searching);
 
                 Params done = new Params();
                 done.keyword = keyword;
+                done.match = match;
                 done.results = new ArrayList<>();
                 // An empty or null keyword skips the query and reports an empty list with errcode
-                // 0.
+                // 0, whatever the match mode.
                 if (!TextUtils.isEmpty(keyword)) {
                     try {
-                        done.results = search(app, keyword, limit);
+                        done.results = search(app, keyword, limit, match);
                     } catch (RuntimeException e) {
                         // A runtime failure of the query is reported as ERR_FAILED with the empty
                         // list set above, not as an error of the stream.
@@ -87,10 +118,23 @@
                 });
     }
 
-    private static List<Word> search(Context context, String keyword, int limit) {
+    private static List<Word> search(Context context, String keyword, int limit, int match) {
         List<Word> words = new ArrayList<>();
+        String selection;
+        String[] selectionArgs;
+        if (match == MATCH_ANYWHERE) {
+            selection = "word LIKE ?";
+            selectionArgs = new String[]{"%" + keyword + "%"};
+        } else if (match == MATCH_MEANING) {
+            // Keeps the prefix hits on the word and adds the words whose meaning holds the keyword.
+            selection = "word LIKE ? OR mean_cn LIKE ?";
+            selectionArgs = new String[]{keyword + "%", "%" + keyword + "%"};
+        } else {
+            selection = "word LIKE ?";
+            selectionArgs = new String[]{keyword + "%"};
+        }
         Cursor cursor = context.getContentResolver().query(Dictionary.CONTENT_URI, null,
-                "word LIKE ?", new String[]{keyword + "%"}, "word");
+                selection, selectionArgs, "word");
         // A null cursor from the provider gives an empty list rather than an error.
         if (cursor == null) {
             return words;
